When a test fails without a usable error message, the reported failure reason comes out empty or with stray separators, such as "boom | " or "". Failed sessions should always carry a readable reason: missing or blank messages are left out, and a clear fallback is used when none remain.

When the status is "failed" and the error list is non-null, updateStatus builds the reason with StringUtils.join(sessionErrorMessage, " | "). That reason is used twice: it goes into the setSessionStatus arguments, and it ends up in the text of the error annotation. The join treats a null element as an empty string and joins blank elements unchanged. The TestNG listener probably adds a null message whenever the result has no throwable. So a list of ["boom", null] gives the reason "boom | ". An empty list, for example a test marked failed by the transformer path without any message, gives the reason "" and the annotation "T - t failed with error: ". Neither tells anyone why the session failed.

I want the reason built in one small private helper inside this class. The helper keeps only entries that StringUtils.isNotBlank accepts and joins them with the same " | " separator. If no entry is left, it returns the fixed text "No error message was recorded". I considered cleaning the list inside addSessionErrorMessage instead. That would change what getSessionErrorMessage returns, and because the constructor keeps the caller's own list, it would also change what the caller sees. It would not cover lists passed in already filled either. Filtering only while building the reason leaves the stored list as it is.

Cases where nothing should change: ["boom"] still gives "boom", and ["a", "b"] still gives "a | b". Messages are not trimmed, so non-blank text passes through exactly. The helper runs only inside the failed branch, where the list is already known to be non-null, so it needs no null check of its own. The passed branch and the shouldSkipSessionStatus handling stay untouched. Any caller that reads the reason will see the fallback text instead of an empty string when no messages were recorded.

After the change, ["boom", null] gives the reason "boom", and the annotation is "T - t failed with error: boom". An empty list gives "No error message was recorded", also in the annotation. A test should cover a null entry, a blank entry, an empty list, and the existing single-message case.

@@ -75,8 +75,9 @@
                 // other status is reported as passed.
                 if (sessionErrorMessage != null && this.sessionStatus.equalsIgnoreCase("failed")) {
                     argumentsObject.put("status", "failed");
-                    // Error messages ["a", "b"] give the reason "a | b".
-                    String failReason = StringUtils.join(sessionErrorMessage, " | ");
+                    // Error messages ["a", "b"] give the reason "a | b". Null and blank messages
+                    // are left out, and a fallback reason is used when none remain.
+                    String failReason = buildFailReason();
                     argumentsObject.put("reason", failReason);
                     executorObject.put("arguments", argumentsObject);
                     // The evaluated function ignores its argument and does nothing in the page, so
@@ -165,6 +166,20 @@
         }
     }
 
+    /**
+     * Joins the recorded error messages with " | ", leaving out null and blank entries, so a
+     * missing message does not leave a stray separator. When no message remains, a generic reason
+     * is returned so a failure is never reported with an empty reason.
+     */
+    private String buildFailReason() {
+        ArrayList<String> reasons = new ArrayList<>();
+        for (String message : sessionErrorMessage) {
+            if (StringUtils.isNotBlank(message)) reasons.add(message);
+        }
+        if (reasons.isEmpty()) return "No error message was recorded";
+        return StringUtils.join(reasons, " | ");
+    }
+
     public String getSessionName() {
         return sessionName;
     }
